Dialogs configured here get a shared dismiss listener that clears a "dialog showing" flag, but nothing in Java ever sets that flag or lets anyone read it. Nothing stops two blocking dialogs from stacking on screen. Callers need one way to show a dialog that is skipped while another is still up, and a way to ask whether one is showing.

Today `configureDialog` makes a dialog non-cancellable, both for the back key and for touches outside the window, and attaches `DismissHandler.INSTANCE`. `onDialogDismiss` then sets `dialogShowing` to false. Apart from the static block, which also writes false, no Java line writes to the flag. Because it is private and has no accessor, nothing outside the class can read it. A caller that calls `configureDialog` and then `show()` on two dialogs in a row gets both on screen, one over the other. Since they cannot be cancelled, the user has to get through each one in turn. The dismiss bookkeeping is in place, but the half that would use it is missing.

I want a small helper, `showDialog(Dialog)`. It returns false and does nothing while `dialogShowing` is true. Otherwise it runs `configureDialog`, calls `show()`, sets the flag, and returns true. A read-only `isDialogShowing()` lets callers check the state without showing anything. I considered putting the check inside `configureDialog`, but that method only configures a dialog. Callers may configure a dialog well before they show it, so a guard there would refuse dialogs at the wrong moment and would change what existing callers get. Exposing the field directly would let any caller set it to true and never clear it. The new methods are package-private `static final`, like `configureDialog` and `onDialogDismiss`.

The flag is set only after `show()` returns. If `show()` throws, for example because the window token is no longer valid, the flag stays false and later dialogs are not blocked by one that never appeared. `showDialog` goes through `configureDialog`, so the dialog always carries the shared dismiss listener, and the flag is always cleared again when that dialog goes away. Since the listener ignores its argument, dismissing any other dialog configured here also clears the flag. I accept that because only one such dialog should be up at a time. The native methods may also write `dialogShowing`, and that still has to be checked. Reading the flag is harmless either way. The field comment currently says only the static block and `onDialogDismiss` write it, so I update it to mention `showDialog`.

Here is an example. Today, configuring and showing dialog A and then dialog B puts both on screen, and `dialogShowing` stays false throughout. With the new helper, `showDialog(A)` returns true and the flag becomes true. `showDialog(B)` returns false and B is never shown. Once A is dismissed, `onDialogDismiss` sets the flag to false, and `showDialog(B)` returns true and shows B.

A test should check several cases. The first call returns true and the second returns false while the first dialog is up. After the first dialog is dismissed, `isDialogShowing()` is false and the next call succeeds. A `show()` that throws leaves `isDialogShowing()` false. `configureDialog` called on its own still never touches the flag.

@@ -24,10 +24,18 @@
 public final class NetworkUtils {
 
 	/**
-	 * The static block sets this to false when the class loads, and onDialogDismiss sets it back
-	 * to false.
+	 * The static block sets this to false when the class loads, showDialog sets it to true once a
+	 * dialog is on screen, and onDialogDismiss sets it back to false.
 	 */
 	private static boolean dialogShowing;
+
+	/**
+	 * 是否有对话框正在显示
+	 * @return true while a dialog shown through showDialog has not been dismissed
+	 */
+	static final boolean isDialogShowing() {
+		return dialogShowing;
+	}
 
 	/**
 	 * 默认超时
@@ -104,6 +112,22 @@
 		// The dialog argument is ignored, so dismissing any dialog clears the flag.
 		dialogShowing = false;
 	}
+
+	/**
+	 * 显示对话框，同一时间只显示一个
+	 * @param dialog 要显示的对话框
+	 * @return true if the dialog was shown, false if another dialog is still showing
+	 */
+	static final boolean showDialog(Dialog dialog) {
+		if (dialogShowing) {
+			return false;
+		}
+		configureDialog(dialog);
+		dialog.show();
+		// Set only after show() returns, so a failed show leaves the flag clear.
+		dialogShowing = true;
+		return true;
+	}
 	
 	native private static String toHexString(byte[] data);
 
